The body status view model is tied for its whole life to the fasting plan id it is created with. It already exposes the complete list of plans, yet the single plan it exposes can never move to another entry in that list. A screen that wants to let people compare plans has to be opened again with a different id.

Let the screen change the shown plan in place, either by choosing a listed plan or by stepping to its neighbour in list order. Choices that lead nowhere should leave the current plan as it is. Until something is chosen, behaviour stays as it is today.

The view model takes `fastingPlanId` as an assisted constructor argument and stores it in a `private val`. The `fastingPlan` flow maps every emission of `plans` to `items.find { it.id == fastingPlanId }`. The list in that expression can change over time, but the id cannot, so the only thing that can ever alter the result is a new list. The data for showing another plan is already in `plans`, and what is missing is a piece of state that says which entry is wanted.

I therefore turn the id into a `MutableStateFlow` called `selectedPlanId`, seeded from the constructor argument. `fastingPlan` then becomes a `combine` of `plans` and `selectedPlanId`, with the same `find` inside. A new list and a new selection both lead to a fresh lookup, and the type stays `StateFlow<FastingPlan?>`, so code that collects it needs no change. The `stateIn` call with `SharingStarted.Lazily` and a null initial value also stays as it is.

The alternative would be to leave the view model alone and have the screen request a new instance for each id. That would need a separate key per plan, would leave several view models alive for one screen, and would have each of them collect the full list again. A mutable `fastingPlanId` property would be smaller, but a plain property does not notify the flow, so `fastingPlan` would stay stale until the list next emitted. Keeping the selection in a flow avoids both problems.

Take a list with the ids 3, 7 and 9, and a view model created with 7. Under the present lines `fastingPlan` is null at first, then plan 7, and nothing a caller does can move it. Under the new lines it starts in the same way. After that, `selectPlan(9)` makes it plan 9, while `selectPreviousPlan()` called from plan 7 makes it plan 3. If nobody selects anything, `selectedPlanId` remains 7 and the lookup gives the same answer as before.

Unknown ids need a decision. If `selectPlan(42)` were stored blindly with that same list, `find` would return null and the screen would lose a plan it was showing correctly. I check the id against `plans.value` first and ignore it when there is no match. The initial value of `plans` is an empty list, so any selection made before the first list arrives is ignored as well. That is acceptable because a choice normally comes from the list itself. The constructor argument is not checked, since it has to be accepted before any list exists, and an unknown initial id still gives null as it does now.

Stepping uses one private helper, `selectPlanAtOffset`, which takes 1 or -1. It finds the current position and reads the neighbour with `getOrNull`, so stepping forward from plan 9 or backward from plan 3 changes nothing. I prefer stopping at the ends to wrapping around, because a jump from the last plan to the first would be surprising when comparing plans in order. If the selected id is not in the list, the helper returns early. Otherwise `indexOf` would yield -1, and a forward step would quietly land on the first plan.

Duplicate ids deserve care because the comment on `fastingPlan` already says that the first match wins. With the ids 7, 7 and 9, a step from the first entry would read the second 7 and store the value that is already there. Every later forward step would do the same, and plan 9 could not be reached by stepping. Taking `distinct()` over the ids before looking up the position solves this. It keeps the first occurrence of each id and the list order, so one step from 7 reaches 9.

The constructor argument now only seeds the state, so I name it `initialFastingPlanId` and no longer keep it as a property. The parameter of `Factory.create` gets the same name. Types and order are unchanged, and the generated factory code passes the value by position. For `inject` I keep the name `fastingPlanId`, because the body status screen calls this function and a caller elsewhere could be using a named argument.

There is one consequence that a caller should know about. `inject` most likely returns the existing view model when its owner already has one, in which case the id passed on a later call has no effect. That matters more once the selection can move, because a recomposition must not throw away the user's choice. I state this in the documentation of `inject`. The file header also needs new wording, since it describes the exposed plan as the one matching the id given at creation.

A test should feed the interactor a list with the ids 3, 7 and 9 and collect `fastingPlan`. It should pin down the initial plan, a direct selection, a step in each direction, and no movement at either end. It should also cover an unknown id leaving the plan unchanged, a selection before the first list being ignored, and the 7, 7, 9 case. Finally, it should emit a new list after a selection and check that the chosen id is still the one looked up. The screen still needs controls that call these functions, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Exposes every fasting plan, plus the one plan matching the id given at creation, and sends a
- * screen-load analytics event. Hilt builds this view model through an assisted factory so the plan
- * id can be passed at runtime. The composable inject function gets that factory from a singleton
- * entry point and passes it to the Compose viewModel call.
+ * Exposes every fasting plan, plus the one currently selected plan, and sends a screen-load
+ * analytics event. The selection starts at the plan id given at creation and can move to any other
+ * listed plan afterwards. Hilt builds this view model through an assisted factory so the initial
+ * plan id can be passed at runtime. The composable inject function gets that factory from a
+ * singleton entry point and passes it to the Compose viewModel call.
  */
 package com.zenlevan.fasting.ui.body_status
 
@@ -20,19 +21,26 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetAllFastingPlansFlowInteractor
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingPlan
 import tech.torravel.fitapps_arch.BaseViewModel
 
 internal class BodyStatusViewModel @AssistedInject constructor(
-    @Assisted private val fastingPlanId: Int,
+    @Assisted initialFastingPlanId: Int,
     getAllFastingPlansFlowInteractor: GetAllFastingPlansFlowInteractor,
     private val analyticsTracker: FCAnalytics,
 ) : BaseViewModel() {
+
+    /**
+     * The initial id is taken as given, because no list is loaded yet to check it against; later
+     * values always come from [plans].
+     */
+    private val selectedPlanId = MutableStateFlow(initialFastingPlanId)
 
     /**
      * Lazily starts collecting on the first subscriber and then keeps sharing in scope; readers
@@ -43,22 +51,47 @@
             .stateIn(scope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Null before the first list arrives and whenever no plan has the given id; with duplicate ids
-     * the first match in list order wins.
+     * The selected plan. Null before the first list arrives and whenever no plan has the selected
+     * id; with duplicate ids the first match in list order wins.
      */
     val fastingPlan: StateFlow<FastingPlan?> =
         plans
-            .map { items -> items.find { it.id == fastingPlanId } }
+            .combine(selectedPlanId) { items, planId -> items.find { it.id == planId } }
             .stateIn(scope, SharingStarted.Lazily, null)
 
     fun trackScreenLoad() {
         analyticsTracker.trackEvent("fasting_body_status__screen__load", "version" to "DEFAULT")
     }
 
+    /**
+     * Makes [fastingPlan] show the plan with the given id. An id that is not in [plans] is ignored,
+     * so it never blanks the current plan; before the first list arrives that applies to every id.
+     */
+    fun selectPlan(planId: Int) {
+        if (plans.value.any { it.id == planId }) {
+            selectedPlanId.value = planId
+        }
+    }
+
+    /** Moves to the following plan in list order; does nothing on the last plan. */
+    fun selectNextPlan() = selectPlanAtOffset(1)
+
+    /** Moves to the preceding plan in list order; does nothing on the first plan. */
+    fun selectPreviousPlan() = selectPlanAtOffset(-1)
+
+    private fun selectPlanAtOffset(offset: Int) {
+        // Repeated ids are collapsed, otherwise a step between two equal ids would go nowhere.
+        val planIds = plans.value.map { it.id }.distinct()
+        val currentIndex = planIds.indexOf(selectedPlanId.value)
+        if (currentIndex == -1) return
+
+        planIds.getOrNull(currentIndex + offset)?.let { selectedPlanId.value = it }
+    }
+
     @AssistedFactory
     internal interface Factory {
         fun create(
-            @Assisted fastingPlanId: Int,
+            @Assisted initialFastingPlanId: Int,
         ): BodyStatusViewModel
     }
 
@@ -69,6 +102,10 @@
     }
 
     companion object {
+        /**
+         * The id only sets the initial selection. When the current owner already has this view
+         * model, the id is ignored and the selection made so far is kept.
+         */
         @Composable
         internal fun inject(
             fastingPlanId: Int,
